Ports from the unused-port helper can be handed out twice in the same JVM. The helper only checks whether something is listening right now. If a caller is given a port but has not bound it yet, the next lookup over an overlapping range returns the same port. The scheduler test setup and the module listener do exactly this sort of back-to-back lookup, so two components can end up fighting over one port.

Once a port has been handed out, it should stay unavailable to later lookups in the same JVM for a reasonable time. Callers also need a way to give a port back early.

Today getUnusedPort walks the range and, for each port, opens and closes a ServerSocket, then tries a local connect. The first port where the bind works and the connect fails is returned. The method is synchronized, but that only means the probes don't interleave. Nothing is remembered once it returns. A port counts as "used" only if a socket is actually bound to it at the moment of the probe.

That is the weakness. Between the return and the caller's own bind there is a gap, sometimes a long one. In that gap the port looks exactly as free as before. SchedulerProcess takes a port for the scheduler and then calls getUnusedPort(m_iPort + 1, 65000) for the Module.Port property, which a child process binds later. The queue and mail tests then call getUnusedPort(s_zProcess.m_iPort + 1, 65000) for their own module. If the child has not started listening yet, they probably get the very port already promised to it.

Take P as the scheduler port. Today the second SchedulerProcess call returns P + 1, and the test's call also returns P + 1 if the child has not bound it. With the change, the test's call skips P + 1 because it was handed out moments ago, and returns P + 2 if that port probes free. Likewise, two back-to-back calls to getUnusedPort(2010, 3000) with nothing bound now return 2010 and 2011, where today both return 2010.

The fix belongs in this class, because it is the only place that knows what it has handed out. I'll keep a static map from port to the System.nanoTime() at which it was returned, guarded by the class lock that getUnusedPort already takes. The loop skips any port in the map before probing it. The successful return path records the port before returning. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or cut short a hold.

Entries must not live forever. TranslationClientLocal draws from a fixed range of 2010 to 3000 each time a client starts. A map that never forgets would slowly drain that range, even though the earlier owners have long since bound and released their ports. So each hand-out is held for a fixed period, set by a constant of 60000 ms. A private helper drops expired entries at the start of every lookup. After the hold ends, the ordinary bind-and-connect probe takes over again. By then the real owner has normally bound the port, so the probe sees it as used anyway. The hold only has to cover the gap, not the whole lifetime of the port.

I also add a public synchronized method to give a port back early. A caller that fails to start its listener, or closes it, can then return the port without waiting out the hold. Unknown ports are simply ignored. I considered making callers always release, but that would push a new obligation onto every existing caller. The timed hold keeps them correct without any change on their side.

isUnusedPort has to agree with this. Otherwise it would call a freshly handed-out port unused while getUnusedPort refuses to give it out again. It now becomes synchronized, expires old entries, and returns false for a port still on hold. Only after that does it fall back to its existing connect-only check. Its doc comment and the comments in getUnusedPort need updating so they describe the hold. The main entry point calls getUnusedPort once and behaves as before. When no port in the range is both free and not on hold, the result is still -1. If iFrom exceeds iTo, the loop still never runs.

Edge cases: the map is touched only under the class lock, because getUnusedPort, isUnusedPort and the release method are all static synchronized and the expiry helper is only called from them. Ports that fail the bind or accept the connect are never recorded, so only ports actually returned are held. Autoboxing from the int loop variable and from iPort gives Integer keys, so containsKey and remove match correctly. The hold is per JVM, just like the existing synchronization. Lookups in separate processes still rely only on the probe, which is no worse than today.

A test should pin down several things. Two successive getUnusedPort calls over the same range, with nothing bound, return different ports. isUnusedPort reports a just-returned port as used. After releasing that port, the next lookup over the range returns it again. Existing tests that take a port and bind it immediately keep working, since a bound port was already skipped. Expiry is hard to exercise without waiting a minute, so I would cover it by keeping the hold logic small rather than with a slow test.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Helpers for finding unused local ports.
@@ -10,8 +13,21 @@
 public class SocketUtil
 {
     /**
-     * Returns first unused port in the specified range, -1 if all the ports
-     * in the range are used.
+     * How long a port handed out by getUnusedPort stays reserved within this JVM, in
+     * milliseconds. The caller is expected to bind the port well within this time.
+     */
+    private static final long PORT_HOLD_MILLIS = 60000L;
+
+    /**
+     * Ports handed out by getUnusedPort, mapped to the System.nanoTime() at which they were
+     * handed out. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> s_zHandedOut = new HashMap<>();
+
+    /**
+     * Returns first unused port in the specified range that has not been handed out
+     * by this method within the hold period, -1 if all the ports in the range are
+     * used or held. The returned port stays held until the period ends or it is released.
      *
      * @param iFrom start of the port range
      * @param iTo   end of the port range, inclusive
@@ -21,9 +37,17 @@
     public static synchronized int getUnusedPort(int iFrom, int iTo)
     {
         // If iFrom is greater than iTo the loop never runs and -1 is returned. The method is
-        // synchronized, so calls within this JVM probe ports one at a time.
+        // synchronized, so calls within this JVM probe ports one at a time, and ports it hands
+        // out are held back from later calls for PORT_HOLD_MILLIS.
+        long lNow = System.nanoTime();
+        expireHandedOutPorts(lNow);
         for(int i = iFrom; i <= iTo; i++)
         {
+            if (s_zHandedOut.containsKey(i))
+            {
+                // handed out earlier and probably not bound yet by its new owner
+                continue;
+            }
             try
             {
                 // A successful bind shows no local listener holds the port. The socket is closed
@@ -39,7 +63,9 @@
                 }
                 catch(IOException zExcept)
                 {
-                    // nothing accepts connections here, so the port is free to use
+                    // nothing accepts connections here, so the port is free to use; remember it
+                    // so no other call in this JVM gets it before the caller binds it
+                    s_zHandedOut.put(i, lNow);
                     return i;
                 }
             }
@@ -51,11 +77,17 @@
     }
 
     /**
-     * Only a local connect is tried here, with no bind. Any IOException, not just a refused
+     * A port handed out by getUnusedPort within the hold period counts as used. Otherwise
+     * only a local connect is tried here, with no bind. Any IOException, not just a refused
      * connection, makes the port count as unused.
      */
-    public static boolean isUnusedPort(int iPort)
+    public static synchronized boolean isUnusedPort(int iPort)
     {
+        expireHandedOutPorts(System.nanoTime());
+        if (s_zHandedOut.containsKey(iPort))
+        {
+            return false;
+        }
         try
         {
             Socket zSocket = new Socket("localhost", iPort);
@@ -65,6 +97,31 @@
         catch(IOException zExcept)
         {
             return true;
+        }
+    }
+
+    /**
+     * Gives a port handed out by getUnusedPort back before its hold period ends, for example
+     * when the caller fails to bind it or has closed it again. Unknown ports are ignored.
+     */
+    public static synchronized void releasePort(int iPort)
+    {
+        s_zHandedOut.remove(iPort);
+    }
+
+    /**
+     * Drops handed out ports whose hold period has ended. Callers hold the class lock.
+     */
+    private static void expireHandedOutPorts(long lNow)
+    {
+        long lHoldNanos = PORT_HOLD_MILLIS * 1000000L;
+        Iterator<Map.Entry<Integer, Long>> zIter = s_zHandedOut.entrySet().iterator();
+        while (zIter.hasNext())
+        {
+            if (lNow - zIter.next().getValue() >= lHoldNanos)
+            {
+                zIter.remove();
+            }
         }
     }
 
